The "Loading effect..." dialog shown after picking an effect can be dismissed with back or an outside tap, but doing so does not stop anything. Frames keep decoding in the background with no visible progress, and when they finish the camera screen opens anyway, often after the user has moved on. Cancelling should stop the loading and leave the user on the menu. It should not keep a half-filled frame list in memory, and it should show a short message confirming the cancel.

Today `LoadBitmapStack` builds a horizontal `ProgressDialog` in `onPreExecute` and marks it `setCancelable(true)`. No cancel listener is attached, so cancelling only closes the dialog window. The `AsyncTask` itself is never told. `doInBackground` keeps running its `for (int i = 1; i <= size_number_photo; i++)` loop and decodes every `d<i>.png` through Glide's blocking `submit(...).get()`. When the loop ends, `onPostExecute` unconditionally starts `CameraCaptureActivity`. Cancelling therefore has no effect except hiding the progress, and the camera screen appears later as a surprise.

I want cancelling the dialog to cancel the task. `AsyncTask` already supports this well. After `cancel(...)` is called, the framework calls `onCancelled` instead of `onPostExecute`, so the camera simply never opens on that path. I don't need a separate flag or a check inside `onPostExecute`. I attach a `DialogInterface.OnCancelListener` to the dialog in `onPreExecute` that calls `LoadBitmapStack.this.cancel(true)`. I qualify the call explicitly so nobody has to wonder which `cancel` an anonymous listener resolves to. The change needs the `android.content.DialogInterface` import.

I pass `true` so a decode currently blocked in Glide's `get()` is interrupted instead of waiting out a full-size image. That interruption surfaces as an exception inside the existing `try`, and the loop's `catch (Exception ignored)` already swallows it. So the loop also needs a check at the top of each iteration: `if (isCancelled()) break;`. Without it, the interrupted frame would be skipped and the loop would carry on to the next file. With it, at most the frame in flight is lost and nothing further is decoded. The interrupt only breaks the wait on the future. The check is what actually ends the work.

In `onCancelled` I dismiss the dialog in the same guarded way `onPostExecute` does and null it out. This matters because cancel can also come from elsewhere, although here it is the dialog itself. I then clear `ManagerBitmapEffect.getListBitmap()` and show a short `Toast`. Clearing is safe because `onCancelled` runs on the main thread only after `doInBackground` has returned, so nothing is still adding to the list. It is worth doing because a partial set of full-size bitmaps can be large. Since `onPreExecute` clears the list anyway before the next load, nothing depends on the partial frames surviving. The existing comment in `doInBackground` about `onPreExecute` clearing the list stays true.

Progress updates need no guard. `publishProgress` posts nothing once the task is cancelled. Any update queued before the cancel is handled on the main thread before `onCancelled`, while `pDialog` is still non-null. The division in `onProgressUpdate` is untouched.

Here is an example with an effect of 12 frames where the user cancels while frame 4 is decoding. Under the present lines, frame 4 finishes or fails, frames 5 through 12 decode invisibly, the list ends with up to 12 bitmaps, and `CameraCaptureActivity` opens. Under the new lines, the interrupt makes frame 4's `get()` throw and the exception is ignored. Iteration 5 sees `isCancelled()` and breaks. `onCancelled` dismisses the dialog, empties the list that held 3 frames, and shows the message. The menu stays in front. With no cancel at all, both versions behave identically: all frames load, progress goes 8, 16, 25 and so on to 100, and the camera opens.

I considered keeping the task running and merely skipping the camera start in `onPostExecute` when the dialog had been cancelled. That wastes the decoding work and memory the user explicitly abandoned, and it adds state that `AsyncTask`'s own cancellation already provides. I also considered making the dialog non-cancelable, but that takes away an escape from a load that can be slow on large full-size frames.

The class header comment describes the flow as always ending in `CameraCaptureActivity`, so I extend it to mention cancelling. Nothing public changes: the constructor, request codes and method names stay as they are, and the Robolectric helper that builds `MenuActivity` is unaffected. A test should start the menu, execute a `LoadBitmapStack` with a few frames, and cancel its dialog. It should then assert that no `CameraCaptureActivity` intent was started and that the shared bitmap list is empty. A second test without cancelling should still see the camera intent.

@@ -4,7 +4,8 @@
  * starts LoadListAd. doThing opens the screen for the tapped button. When the effect picker
  * returns RESULT_OK, LoadBitmapStack decodes frames d1.png to dN.png of the chosen effect into
  * ManagerBitmapEffect's shared list while a progress dialog shows, then opens
- * CameraCaptureActivity. Permission denials are re-requested through onRequestPermissionsResult
+ * CameraCaptureActivity. Cancelling that dialog stops the loading, empties the list and stays on
+ * the menu instead. Permission denials are re-requested through onRequestPermissionsResult
  * until a shared counter passes 10; after that the app settings screen is opened.
  */
 package com.video.cameramagic;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -123,6 +125,13 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // back press or outside tap: stop decoding and do not open the camera
+                    LoadBitmapStack.this.cancel(true);
+                }
+            });
             ManagerBitmapEffect.getListBitmap().clear();
             pDialog.show();
         }
@@ -145,6 +154,25 @@
             startActivity(intent);
 
 
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            try {
+
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+
+            } catch (Exception e) {
+            } finally {
+                pDialog = null;
+            }
+            // Runs instead of onPostExecute, so the camera is not opened. A half loaded effect is
+            // not kept; picking it again decodes it again.
+            ManagerBitmapEffect.getListBitmap().clear();
+            Toast.makeText(mContext, "Loading cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -168,6 +196,11 @@
             // decoded again.
             if (ManagerBitmapEffect.getListBitmap().size() == 0) {
                 for (int i = 1; i <= size_number_photo; i++) {
+                    // cancel(true) interrupts a blocked decode, which the catch below swallows, so
+                    // check here to stop instead of moving on to the next frame
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
 
                         // Free heap in megabytes picks the decode size: 256 or less gives 90x160,
